setupDecimalInput tells its caller about every parsable number, but says nothing when an edit leaves the field without one. If a user deletes the last digit, or only a minus sign remains, the caller keeps the previous number while the screen shows none, so an outdated quantity can be saved. Callers should be able to ask to be told when a value disappears. They should hear it once per disappearance, not for an already empty field or for further edits that still give no number. Existing Kotlin and Java calls must compile and behave as they do today.

After the input rules have run, afterTextChanged parses filteredText with toDoubleOrNull and invokes onValidDecimalChanged only when the result is not null. The comment there says it openly: empty text or a lone "-" does not parse, so no callback fires. For a caller that copies the number into a model, this silence cannot be told apart from no edit at all. The model then keeps a number that the field no longer shows.

Take a field that holds "5", with two decimals and no negatives, where the user presses backspace. Today filteredText is "", doubleValue is null, the if is skipped and the caller still holds 5.0. With the new behaviour, the text before the edit, "5", parses and the text after it does not, so the caller's clearing callback runs once. If the user then types 7, onValidDecimalChanged receives 7.0 exactly as it does now.

The need is practical. A prescription adapter uses this helper on etConsumptionNumber with two decimals and negatives disallowed, and passes a lambda that takes the number. That lambda probably stores the number on the row's item, in which case emptying the field leaves the old amount in place. I leave that adapter alone, because what an empty amount should mean there is its owner's decision. What this helper owes it is a way to find out.

The shortest route would be to call onValidDecimalChanged with 0.0 or NaN when nothing parses. I reject that because existing callers would start to receive values they never got before. A zero would also be indistinguishable from a user who really typed 0. Making the parameter type a nullable Double has a similar flaw, since Kotlin lambdas that use the number directly would stop compiling. A separate callback without arguments, onDecimalCleared, keeps the two events apart.

The next question is where that callback goes in the signature. If I append it to the present parameter list, the Java call with four arguments no longer matches, because a default value does not shorten the method that Java sees. Adding @JvmOverloads would repair Java. However, Kotlin callers that pass the number callback as a trailing lambda would find it bound to the new last parameter instead. Putting the new parameter before onValidDecimalChanged breaks the Java call even with generated overloads, because the fourth position changes type.

So I keep the four-parameter function with its defaults of 2, false and null, and let it delegate to an overload with five parameters. That overload takes over the existing body. The old entry point passes null for onDecimalCleared, so its callers get the same input type, the same watcher and the same number callbacks. The new callback is nullable for exactly this delegation, and a safe call skips it when it is absent.

The overload deliberately has no default values. If its leading parameters had defaults, a Kotlin call such as setupDecimalInput(editText) { save(it) } could match both functions, with the lambda taken as either callback, and the compiler might report an ambiguity. With all five parameters required, any call with four arguments or fewer can only mean the old function. The price is that a caller who wants the clearing notice must spell out the digits and the sign option. I think that is acceptable, and a short comment records the reason so that nobody adds defaults later as a convenience.

To fire only when a value disappears, the watcher has to know whether there was one. beforeTextChanged already saves the old text in previousText, so I derive hadValue right there with the same toDoubleOrNull test that is applied to the result. The alternative is a flag updated at the end of afterTextChanged, but that could go stale. The callbacks run before the listener is added back, so a callback that writes into the field does so unseen by this watcher. Suppose onDecimalCleared puts "0" into the field. A flag set at the end would still say there is no value, and the next clearing would be missed. Reading the real text before each edit avoids that.

A negative number shows why the transition matters. With allowNegative true and "-5" in the field, the first backspace leaves "-". The old text parses as -5.0 and the new text does not, so onDecimalCleared fires. The second backspace turns "-" into "", and since "-" did not parse either, hadValue is false and nothing fires. Under the present lines both steps are silent. A user who starts a negative number in an empty field by typing "-" also triggers nothing, because no value has been lost.

Some limits stay as they are. Attaching the watcher to a field that is already empty reports nothing, since only edits are observed. Setting the text from code counts as an edit while the watcher is attached, so a recycled row that is rebound from a number to empty text will report a clearing, just as rebinding to a number reports that number today. The existing comment about calling the function twice also still holds. Each stacked watcher has its own previousText and now its own hadValue, so each one reports to its own callbacks.

The documentation needs to move with the behaviour. The comment above the parse check says that no callback fires for empty text, which becomes false for callers of the overload, so it is rewritten to describe both outcomes. The header comment gains a sentence on the new notice. The KDoc of the four-parameter function now says that its callback stays silent on clearing, and it points to the overload.

A test should pin the transitions on a real EditText. Going from "5" to "" gives exactly one clearing and no number, while going from "" to "" gives neither. Going from "-5" to "-" and then to "" gives one clearing in total, and a field that was refilled with "0" from inside the clearing callback reports again when it is next emptied. A further case should use the four-argument form, clear the field and check that its number callback is not invoked. Compiling the four-argument Java call and a Kotlin call with a trailing lambda confirms that the overloads stay distinct.

@@ -2,7 +2,8 @@
  * Adds decimal-input rules to any EditText through one TextWatcher, with no subclass and no input
  * filter. Before each edit the watcher saves the old text. Afterwards it runs every rule in turn
  * on the new text, reverting to the saved text or trimming it. It then writes the result back
- * while detached and passes any parsable value to the callback.
+ * while detached and passes any parsable value to the callback. A caller that asks for it is also
+ * told when an edit takes the value away, for example by emptying the field.
  */
 package com.zenrilix.common.utils
 
@@ -22,7 +23,8 @@
      * @param editText 目标EditText
      * @param maxDecimalDigits 最大小数位数
      * @param allowNegative 是否允许负数
-     * @param onValidDecimalChanged 小数有效值变化回调（参数为处理后的小数值）
+     * @param onValidDecimalChanged 小数有效值变化回调（参数为处理后的小数值），
+     *        输入被清空或只剩负号时不会触发；需要感知清空时请使用带 onDecimalCleared 的重载
      */
     @JvmStatic
     fun setupDecimalInput(
@@ -31,17 +33,53 @@
         allowNegative: Boolean = false,
         onValidDecimalChanged: ((Double) -> Unit)? = null
     ) {
+        setupDecimalInput(
+            editText,
+            maxDecimalDigits,
+            allowNegative,
+            onValidDecimalChanged,
+            onDecimalCleared = null
+        )
+    }
+
+    /**
+     * 为EditText添加小数输入限制，并在有效值消失时通知调用方
+     * 例如用户删除最后一位数字，或只留下负号
+     *
+     * 每次有效值消失只通知一次：输入框原本就没有有效值时，
+     * 后续仍无有效值的编辑不会重复触发
+     *
+     * @param editText 目标EditText
+     * @param maxDecimalDigits 最大小数位数
+     * @param allowNegative 是否允许负数
+     * @param onValidDecimalChanged 小数有效值变化回调（参数为处理后的小数值）
+     * @param onDecimalCleared 有效值消失回调（编辑前有有效值，编辑后没有）
+     */
+    // No default values here: with them, a Kotlin call that passes one trailing lambda could match
+    // both overloads.
+    @JvmStatic
+    fun setupDecimalInput(
+        editText: EditText,
+        maxDecimalDigits: Int,
+        allowNegative: Boolean,
+        onValidDecimalChanged: ((Double) -> Unit)?,
+        onDecimalCleared: (() -> Unit)?
+    ) {
         // 设置输入类型
         editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or
                 (if (allowNegative) InputType.TYPE_NUMBER_FLAG_SIGNED else 0)
 
         var previousText = ""
+        // Whether previousText parses. It is read from the real text before each edit, so it stays
+        // right even if a callback writes to the field while the watcher is detached.
+        var hadValue = false
 
         // previousText is captured per call, so calling this twice on one EditText stacks two
         // watchers, each with its own copy.
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 previousText = s?.toString() ?: ""
+                hadValue = previousText.toDoubleOrNull() != null
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -97,10 +135,13 @@
 
                 // 尝试解析为Double
                 val doubleValue = filteredText.toDoubleOrNull()
-                // Empty text or a lone "-" does not parse, so no callback fires; any other
-                // parsable edit calls it, even when the value is unchanged.
+                // Every parsable edit calls onValidDecimalChanged, even when the value is
+                // unchanged. Empty text or a lone "-" does not parse; onDecimalCleared then fires
+                // only if the text before the edit did, so "-5" to "-" to "" reports once.
                 if (doubleValue != null) {
                     onValidDecimalChanged?.invoke(doubleValue)
+                } else if (hadValue) {
+                    onDecimalCleared?.invoke()
                 }
 
                 // 重新添加监听器
